The per-app breakdown in the writing statistics summary shows one entry for every app row it is given. Each entry has a name, a word count and a bar, so someone who writes in many apps gets a long tail of small entries that pushes the legend far down. Callers should be able to cap how many apps are listed. Any apps left out should be acknowledged with a short line saying how many more there are, so the totals never look incomplete without explanation. Existing callers must keep seeing every app, exactly as today.

Today the dictation summary variant walks `items` once to build one entry per app. Each entry is a column holding a label row (the weighted app name and the formatted total followed by " words") and a full-width bar drawn by `BarSegmentLambda` against `referenceTotal`. The loop sits inside the replaceable group keyed -1331956652, inside the per-app column, and nothing limits it. Whatever list the caller passes becomes that many entries. The legend that follows depends on a scan of the same full list for any row with a positive dictated count.

The summary has no way to say "show the top few". The constructor takes exactly the app rows, the theme, the two stats, and the total that divides the dictated share. A caller who wants a shorter list has to trim the rows itself. If it does, the section silently pretends the trimmed apps do not exist, because nothing tells the reader that rows are missing. The option belongs in this class, since only here can the cut and the "more" line stay in step.

I add a final `appLimit` field alongside the others. The existing five-argument variant 0 constructor keeps its signature and delegates to a new six-argument one with a limit of 0, and 0 or less means no cap. That keeps every present call source-compatible and behaviourally identical. The chart constructor just sets the field to 0, because variant 1 never reads it. Reusing `number` or `secondary` would be tempting since they are already overloaded per variant, but in variant 0 both are in use: `number` divides the dictated share and `secondary` holds the typed stats. A separate field is the honest choice.

In the composition I derive `shownRows` right after `referenceTotal` is floored. It is `items.subList(0, appLimit)` when the limit is positive and smaller than the list, and `items` itself otherwise. `hiddenApps` is the difference in sizes. The loop iterates `shownRows` instead of `items`. Because a positive limit always keeps the first row, `referenceTotal`, which is computed from `CollectionsKt.first(items)`, still refers to a row that is on screen, so the bars keep the same scale they have today. Stopping the loop early is safe for the slot table: the loop's group already holds a data-dependent number of child nodes, just as a plain loop would.

After the per-app column's `endNode()`, and only when `hiddenApps > 0`, I emit a caption through `StatsUi.caption(0, 0, 2, composer, ...)`, called the same way as the share caption above it. The caption says "and 1 more app" or "and N more apps", with the count passed through `Formatters.formatInt` like the other numbers. Following the file's rule that every conditional branch opens its own keyed group, the caption branch gets one key and the else branch emits an empty group under another. That way the composer can tell the two layouts apart when the row count crosses the limit between recompositions.

The legend scan has to change too. It decides whether to show the legend from whether any app has dictated words. If it kept looking at all of `items`, a capped list whose visible bars are all typed-only could still show a legend because of a hidden row. I point that scan at `shownRows`, so the legend explains exactly the bars drawn. With no cap `shownRows` is `items`, so the scan behaves as before.

Take twelve app rows and the old constructor. Today and afterwards the section lists twelve entries, no caption appears, and the legend depends on all twelve. With the new constructor and a limit of 5, the first five rows are drawn, a caption reads "and 7 more apps", and the legend appears only if one of those five has a positive dictated count. With three rows and a limit of 5, `items.size() > appLimit` is false, so all three are shown and the empty caption group is emitted. A limit of 0 or −2 means no cap.

The empty-items path is untouched. It still opens group 1816685798 and never reaches the new code, so `subList` is never called on an empty list. Variant 1 does not read the new field at all, and its step index, gradients, hour labels and legend stay as they are.

The file header describes the per-app list, so I extend that sentence to mention the optional cap and the count of omitted apps, and I document the new field with its meaning per variant. The comment on the legend scan now says it looks only at the shown apps.

A test should pin down four things. The old constructor yields the same number of entries as rows and no caption. A limit below the row count yields exactly that many entries plus the caption with the right singular or plural text. A limit at or above the row count yields no caption. And the legend disappears when the only dictated words belong to hidden rows.

@@ -2,7 +2,8 @@
  * Composes one of two statistics sections into a column scope, picked by variant and fixed by the
  * constructor used. Variant 0 shows dictated words as a headline, a dictated-versus-typed bar, a
  * share caption and a three-cell stat grid. When app rows exist it adds a per-app list of totals
- * and bars plus a legend. Variant 1 shows a daily bar chart with one gradient per writing kind, a
+ * and bars, optionally capped to the first rows with a caption counting the apps left out, plus
+ * a legend. Variant 1 shows a daily bar chart with one gradient per writing kind, a
  * step chosen from a list and labels at hours 0, 6, 12 and 18, plus a legend when there is more
  * than one kind. Each node opened with startReusableNode is closed with endNode, and each
  * conditional branch opens a group with its own key, so the calls must stay balanced.
@@ -51,18 +52,29 @@
      * Theme colors for every text, bar, gradient and legend color in both variants.
      */
     public final ThemeColors style;
+    /**
+     * Variant 0: the most app rows the per-app list shows, with 0 or less meaning every row;
+     * variant 1: always 0 and unused.
+     */
+    public final int appLimit;
 
     public WritingStatsLambda(List appRows, ThemeColors styleInfo, TypingStats2 dictated, TypingStats2 typed, int totalWords) {
+        this(appRows, styleInfo, dictated, typed, totalWords, 0);
+    }
+
+    public WritingStatsLambda(List appRows, ThemeColors styleInfo, TypingStats2 dictated, TypingStats2 typed, int totalWords, int appLimit) {
         this.variant = 0;
         this.items = appRows;
         this.style = styleInfo;
         this.primary = dictated;
         this.secondary = typed;
         this.number = totalWords;
+        this.appLimit = appLimit;
     }
 
     public WritingStatsLambda(ArrayList chartData, List kinds, ArrayList steps, int stepIndex, ThemeColors styleInfo) {
         this.variant = 1;
+        this.appLimit = 0;
         this.primary = chartData;
         this.items = kinds;
         this.secondary = steps;
@@ -177,6 +189,10 @@
                         if (referenceTotal < 1) {
                             referenceTotal = 1;
                         }
+                        // A positive appLimit below the row count keeps only the first rows; the
+                        // first row always stays, so referenceTotal still matches a drawn bar.
+                        List shownRows = (this.appLimit > 0 && items.size() > this.appLimit) ? items.subList(0, this.appLimit) : items;
+                        int hiddenApps = items.size() - shownRows.size();
                         // This column, spaced 14.0f, holds one entry per app row and is closed
                         // after the loop's group.
                         MeasurePolicy appsPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(14.0f, new SpacingAlignment((byte) 2)), biasAlignment, composer, 6);
@@ -197,7 +213,7 @@
                         // after it. Each iteration nests a row and an inner box, both closed with
                         // endNode().
                         composer.startReplaceableGroup(-1331956652);
-                        Iterator it = items.iterator();
+                        Iterator it = shownRows.iterator();
                         while (it.hasNext()) {
                             Pair colorStop = (Pair) it.next();
                             String appName = (String) colorStop.getFirst();
@@ -251,10 +267,20 @@
                         composer.endReplaceGroup();
                         // Closes the per-app column.
                         composer.endNode();
-                        // The legend is shown only when some app has dictated words.
+                        // Apps cut by appLimit are counted in a caption under its own group key;
+                        // otherwise an empty group under a different key is emitted.
+                        if (hiddenApps > 0) {
+                            composer.startReplaceableGroup(1816588241);
+                            StatsUi.caption(0, 0, 2, composer, "and " + Formatters.formatInt(hiddenApps) + (hiddenApps == 1 ? " more app" : " more apps"));
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(1816601522);
+                            composer.endReplaceGroup();
+                        }
+                        // The legend is shown only when some shown app has dictated words.
                         boolean hasSaid = false;
-                        if (!items.isEmpty()) {
-                            Iterator entryIt = items.iterator();
+                        if (!shownRows.isEmpty()) {
+                            Iterator entryIt = shownRows.iterator();
                             while (entryIt.hasNext()) {
                                 // The scan stops at the first row whose dictated count is
                                 // positive.
